Formatting a signature does far more work than its text needs. Every list of types, even an empty or single one, goes through a temporary list, an array and a joined string, and each level of nested generics copies the inner text again. Describing many members multiplies this cost.

Please make signature formatting allocate and copy much less. The text must stay identical, including for subclasses that restyle it through the four hooks. It is fine if the comma hook is not called where no comma prints, and if overriding formatType or formatTypes stops affecting the other format methods.

The work in this class is concentrated in the type formatting. formatTypes creates a StringBuilder and an ArrayList, fills the list with one string per type, copies it into a String array, joins that into another string, appends the result to the builder and finally calls toString. The join already holds the complete answer, so the builder around it adds a further copy and nothing else.

The ParameterizedType branch of formatType repeats the pattern with its own builder, list, array and join. Because it recurses for each type argument, the inner text is finished as a string and then handed up to a level that joins, appends and stringifies it again. The cost of a signature therefore grows with nesting depth times text length, when it ought to grow with the text alone.

The callers add to this. formatMethod and formatField wrap a single type in a one-element Type array purely so they can call formatTypes, and the comment in formatMethod says the join then adds no separator. So a plain return type pays for an array, a list, a second array and a join to produce one name. formatTypeParameters does the same sort of thing for a class that has no type variables, only to return an empty string.

Take a field named index of type Map<String, List<Integer>>. Today formatField produces java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> index. On the way it uses three ArrayLists, three String arrays and three joins: one set for the one-element wrapper, one for the map's arguments and one for the list's argument. It also uses four builders: its own, the one in formatTypes, and one for each of the two parameterized types.

The name java.lang.Integer shows the copying. It is joined, appended and stringified at the List level, again at the Map level, and again in formatTypes, before formatField appends it and calls toString. With one shared builder it is appended once and copied out once at the end. The text that comes out is the same, but the three lists, the three joins and three of the four builders are gone.

So I want the recursion to write into the builder its caller already holds. appendTypes handles a list of types and the separators, appendType handles one type, and appendParameterizedType writes the raw name, the opening bracket, the arguments and the closing bracket. formatClass, formatMethod, formatConstructor and formatField all have a builder of their own, so they simply pass it down.

Types that are not parameterized yield one piece of text, so they need no builder. I keep their branches together in formatSimpleType, which returns a String. formatType then asks one question: a parameterized type gets a builder, and anything else returns straight from formatSimpleType. ParameterizedType is still tested first, so the order of the branches holds. The comment about unmatched types now has to speak of four kinds in that method, since the fifth is handled before it is reached.

The raw type needs care. Its name goes through escape twice today, once in the recursive formatType call and once in the enclosing branch. That looks redundant, but a subclass whose escape is not idempotent would print something different if I dropped one call. I keep escape(formatType(...)) for the raw type exactly as it is. For a Class raw type that path now creates no builder, so retaining it costs little.

A smaller option is to keep calling formatType for each argument and only replace the join with a loop. That removes the lists and arrays, but every nested level still finishes a string that the level above copies again. Caching finished signatures is another route, but it raises questions of memory and of hooks whose output changes, and it leaves the first formatting just as wasteful. Writing into one builder deals with the cause directly.

The price is in overriding. formatType and formatTypes are public, and today an override of either is picked up by the other format methods. With private append methods that no longer holds for nested types, parameters, return types or field types. The class comment says a subclass changes the markup by overriding only the hooks, not the assembly, so I treat the four hooks as the extension contract. ColorFormatter extends this class and probably follows that contract, but I still have to check that it overrides neither formatType nor formatTypes.

The separator remains punctuate(",") plus one space, and it is still computed at most once per list. What changes is that a list with zero or one entry no longer asks for it. For a hook that merely maps text to text, the output cannot differ. A hook that counted its own calls would notice, but that would be a strange use of it. The brackets around type arguments and type parameters stay as bare literals, because they do not go through punctuate now either.

The edge cases are short lists. A method void run() prints void run() today after building an empty list and joining nothing; under the new code the loop body never runs and the same text appears. A method void put(int, String) prints void put(int, java.lang.String) both ways, with the separator written only before the second entry. For a class without type variables, the length check skips the angle brackets, just as the size check on the list does now.

One assumption needs checking: that StringHelper.join simply places the separator between entries, without dropping empty ones or trimming. The comments beside its calls describe that behaviour, so it is probably right. Once nothing here calls it, its import goes, and so do those for ArrayList and List. The class comment also has to say that signatures are written through appendType and appendTypes, because the present sentence about formatType and formatTypes would no longer be true.

Tests should pin the exact text rather than the speed. I would cover a class with no type variables and one with two, a method with zero, one and several parameters, a constructor, and a field with nested generics like the map above. The same cases should run on a subclass whose hooks add visible markers, with an escape that wraps its input, so that the double escape on raw names and the punctuated comma are both held in place. Calling formatType and formatTypes directly belongs there too, since both remain public entry points.

@@ -1,6 +1,6 @@
 /*
  * Builds plain-text signatures for classes, methods, constructors and fields from Java reflection.
- * Each public format method assembles its pieces from formatType and formatTypes, which recurse
+ * Each signature is written into one StringBuilder by appendType and appendTypes, which recurse
  * through generic types. Names and separators pass through four hook methods: emphasize, escape,
  * decorateName and punctuate. Here the hooks return their input unchanged, so a subclass changes
  * the markup by overriding only the hooks, not the assembly.
@@ -8,7 +8,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.signature;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.strings.StringHelper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -18,8 +17,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Provides string representation for members signature
@@ -40,39 +37,32 @@
     public String formatClass(Class clazz) {
         StringBuilder sb = new StringBuilder();
         sb.append(emphasize(clazz.getName()));
-        sb.append(formatTypeParameters(clazz.getTypeParameters()));
+        appendTypeParameters(sb, clazz.getTypeParameters());
         return sb.toString();
     }
 
     /**
-     * Returns an empty string for a non-generic class, so no empty angle brackets appear; for type
-     * variables T and U it yields <T, U>.
+     * Appends nothing for a non-generic class, so no empty angle brackets appear; for type
+     * variables T and U it appends <T, U>.
      */
-    private String formatTypeParameters(TypeVariable[] typeParams) {
-
-        StringBuilder sb = new StringBuilder();
-        List<String> tempsStrList = new ArrayList<String>();
-        for (TypeVariable t : typeParams) {
-            tempsStrList.add(formatType(t));
-        }
-        if (tempsStrList.size() > 0) {
+    private void appendTypeParameters(StringBuilder sb, TypeVariable[] typeParams) {
+
+        if (typeParams.length > 0) {
             sb.append("<");
-            sb.append(StringHelper.join(punctuate(",") + " ", tempsStrList.toArray(new String[tempsStrList.size()])));
+            appendTypes(sb, typeParams);
             sb.append(">");
         }
-        return sb.toString();
     }
 
     @Override
     public String formatMethod(java.lang.reflect.Method method) {
 
         StringBuilder sb = new StringBuilder();
-        // The return type is wrapped in a one-element array, so the join adds no separator.
-        sb.append(formatTypes(new Type[]{method.getGenericReturnType()}));
+        appendType(sb, method.getGenericReturnType());
         sb.append(" ");
         sb.append(decorateName(method.getName(), MemberKind.Method));
         sb.append(punctuate("("));
-        sb.append(formatTypes(method.getGenericParameterTypes()));
+        appendTypes(sb, method.getGenericParameterTypes());
         sb.append(punctuate(")"));
         return sb.toString();
     }
@@ -84,7 +74,7 @@
         // Constructors are always labeled with the fixed name ctor, not the declaring class name.
         sb.append(decorateName("ctor", MemberKind.Ctor));
         sb.append(punctuate("("));
-        sb.append(formatTypes(ctor.getGenericParameterTypes()));
+        appendTypes(sb, ctor.getGenericParameterTypes());
         sb.append(punctuate(")"));
         return sb.toString();
     }
@@ -93,7 +83,7 @@
     public String formatField(java.lang.reflect.Field field) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(formatTypes(new Type[]{field.getGenericType()}));
+        appendType(sb, field.getGenericType());
         sb.append(" ");
         sb.append(decorateName(field.getName(), MemberKind.Field));
         return sb.toString();
@@ -103,39 +93,65 @@
     public String formatTypes(java.lang.reflect.Type[] types) {
 
         StringBuilder sb = new StringBuilder();
-        List<String> strList = new ArrayList<String>();
-        for (Type t : types) {
-            strList.add(formatType(t));
-        }
-        // Items are separated by the punctuated comma plus one space, so a method taking int and
-        // String prints int, java.lang.String inside its parentheses.
-        sb.append(StringHelper.join(punctuate(",") + " ", strList.toArray(new String[strList.size()])));
-        return sb.toString();
+        appendTypes(sb, types);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the types separated by the punctuated comma plus one space, so a method taking int
+     * and String prints int, java.lang.String inside its parentheses.
+     */
+    private void appendTypes(StringBuilder sb, Type[] types) {
+
+        // One separator serves the whole list; an empty or one-element list needs none.
+        String separator = types.length > 1 ? punctuate(",") + " " : "";
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendType(sb, types[i]);
+        }
     }
 
     @Override
     public String formatType(java.lang.reflect.Type type) {
 
-        // Branches are tested in order, and a Type matching none of the five kinds throws
-        // NotImplementedException.
         if (type instanceof ParameterizedType) {
-            StringBuilder complex = new StringBuilder();
-            List<String> tempsStrList = new ArrayList<String>();
-            ParameterizedType parametrized = (ParameterizedType) type;
-            // The raw type is a Class, so its name goes through escape both in the recursive call
-            // and again here.
-            complex.append(escape(formatType(parametrized.getRawType())));
-            // Type arguments recurse, so Map<String, List<Integer>> prints as
-            // java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>.
-            for (Type t : parametrized.getActualTypeArguments()) {
-                tempsStrList.add(formatType(t));
-            }
-            complex.append("<");
-            complex.append(StringHelper.join(punctuate(",") + " ", tempsStrList.toArray(new String[tempsStrList.size()])));
-            complex.append(">");
-            return complex.toString();
-        }
-        else if (type instanceof TypeVariable) {
+            StringBuilder sb = new StringBuilder();
+            appendParameterizedType(sb, (ParameterizedType) type);
+            return sb.toString();
+        }
+        // Every other kind is a single piece of text and needs no builder.
+        return formatSimpleType(type);
+    }
+
+    private void appendType(StringBuilder sb, Type type) {
+
+        if (type instanceof ParameterizedType) {
+            appendParameterizedType(sb, (ParameterizedType) type);
+        }
+        else {
+            sb.append(formatSimpleType(type));
+        }
+    }
+
+    private void appendParameterizedType(StringBuilder sb, ParameterizedType parametrized) {
+
+        // The raw type is a Class, so its name goes through escape both in the formatType call
+        // and again here.
+        sb.append(escape(formatType(parametrized.getRawType())));
+        // Type arguments recurse into the same builder, so Map<String, List<Integer>> prints as
+        // java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>.
+        sb.append("<");
+        appendTypes(sb, parametrized.getActualTypeArguments());
+        sb.append(">");
+    }
+
+    private String formatSimpleType(Type type) {
+
+        // Parameterized types are handled before this call. Branches are tested in order, and a
+        // Type matching none of the four kinds throws NotImplementedException.
+        if (type instanceof TypeVariable) {
             return escape(((TypeVariable) type).getName());
         }
         else if (type instanceof GenericArrayType) {
